PlayingView's bars drift out of step with the view's size. Its looping animators take their range from the height the view had on the first draw, but the view can be measured again later, for example when a list row is laid out at a new size. After a resize, the bars keep swinging between the old heights. Every re-measure, even at an unchanged size, also snaps all three bars back to their resting height for a frame. The bars should always animate over the current size, re-measuring at the same size should leave them undisturbed, and a restart should never show a bar frozen mid-swing.

The view computes everything from its measured size in onMeasure. rectWidth is a sixth of the width and perHeight a quarter of the height, and the three rectangles are rebuilt from them. The three top values are also set back to mHeight - perHeight on every call. The animators are built only in onDraw, while mValueAnimatorA is null, and getValueAnimator fixes their range at that moment as ValueAnimator.ofFloat(mHeight - perHeight, perHeight). Nothing after that ties the animators to the size again, so two problems follow from onMeasure running more than once.

The first problem is a genuine resize. Take a view first measured at 120 x 80. perHeight is 20, and the animators are built to run the tops from 60 to 20. If the row is later measured at 120 x 160, onMeasure sets perHeight to 40 and resets every top to 120, which is the new resting height. The animators still exist and still run between 60 and 20. The middle bar's next update therefore jumps its top from 120 to somewhere between 60 and 20. From then on all three bars span 100 to 140 pixels in a 160-pixel view, never shrink to the intended 40, and rise past the intended peak top of 40 to 20. The bars are also wider now, but their motion belongs to the old view.

The second problem is a re-measure at the same size. Parents measure children more than once, and a requestLayout anywhere in the row triggers another pass. The current code then puts topA, topB and topC back at 60 while the animators are mid-swing. The next frame draws all three bars at rest, and the middle bar's next update puts them back. Because the size has not changed, none of that reset is needed.

The fix is a size check at the top of onMeasure. If the rectangles already exist and the measured width and height equal mWidth and mHeight, the method returns and leaves the tops, rectangles and corner radii as they are. I compare against the stored fields, so no extra state is needed. The measured sizes are read into locals first, because the comparison has to happen before the fields are overwritten. The mRectFA null check makes sure the first pass always builds the rectangles, including a first pass at 0 x 0 where the sizes would otherwise compare equal to the initial zeros.

When the size does change, the existing animators are wrong, and I drop them. One option is to retarget them in place with setFloatValues. That keeps them running, but the values they report near the switch come from a mix of old and new ranges, and the A and C animators may still be inside their start delays. Cancelling and nulling them is already what onDetachedFromWindow does to make onDraw build a fresh set, so I move that block into a private helper and call it from both places. After a resize the bars restart with the same 200 ms and 400 ms stagger they have on first display, which is the behaviour the view already defines for a fresh start.

The helper also puts all three tops back at mHeight - perHeight. In onMeasure this replaces the three explicit top assignments. The helper runs after perHeight is computed and before the rectangles are built from topA, topB and topC, so the rectangles still start at the new resting height. On detach it fixes a related gap. Today, cancelling leaves each top wherever its animator stopped. When the view is attached and drawn again without a new measure, A and C wait 200 and 400 ms before their fresh animators send an update. Until then they are drawn at that stale mid-swing height. With the reset, they wait at rest instead.

Once the animators are cancelled, nothing calls postInvalidate, because only the middle bar's listener does. A layout pass with a changed size probably invalidates the view anyway, but I do not want a restart to depend on that. So onMeasure calls invalidate() after rebuilding for a new size, and the next onDraw sees the null animator and builds a new set from the current mHeight and perHeight. On the very first measure this is a harmless extra request, because the view is about to draw anyway.

The comments have to follow. The class header says onMeasure rebuilds the rectangles and that only detaching clears the animators, and both statements change. The comment in onDraw says animators are created on the first draw, but they are now also recreated after a resize or a detach. The explanation of why cancelling and nulling works moves from onDetachedFromWindow into the helper's doc comment. The existing example comment about the 120 x 80 rectangles stays true.

Callers only declare the view and find it by id, so no public surface changes. A test should measure the view at 120 x 80, draw it, and measure it again at 120 x 80. The animators should be the same objects and the tops untouched. It should then measure at 120 x 160 and draw again. The animator fields should be new instances whose values run from 120 to 40, and every top should read 120 right after that measure. A detach should leave all three tops at the resting value and the animator fields null.

@@ -1,10 +1,11 @@
 /*
- * Draws three white bars with rounded tops whose top edges rise and fall in a loop. onMeasure
- * sizes the bars from the measured width and height and rebuilds their rectangles. On its first
- * pass, onDraw starts three looping animators. On every pass it copies each animator's current top
- * into its rectangle and paints a drawable there. Only the middle bar's animator requests redraws,
- * so the other two bars pick up their new tops on the frames it triggers. Detaching from the
- * window cancels and clears the animators, so a later onDraw builds fresh ones.
+ * Draws three white bars with rounded tops whose top edges rise and fall in a loop. Whenever the
+ * measured width or height changes, onMeasure sizes the bars from it and rebuilds their
+ * rectangles. On its first pass, onDraw starts three looping animators. On every pass it copies
+ * each animator's current top into its rectangle and paints a drawable there. Only the middle
+ * bar's animator requests redraws, so the other two bars pick up their new tops on the frames it
+ * triggers. A size change or detaching from the window cancels and clears the animators and puts
+ * the bars back at rest, so a later onDraw builds fresh ones for the current size.
  */
 package com.zenreren.cloudclassassitant.v4.view;
 
@@ -103,15 +104,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        float measuredWidth = getMeasuredWidth();
+        float measuredHeight = getMeasuredHeight();
+        // A repeated measure pass at the same size leaves the bars and their animators alone, so
+        // the bars keep moving instead of snapping back to their resting height.
+        if(mRectFA != null && measuredWidth == mWidth && measuredHeight == mHeight){
+            return;
+        }
+        mWidth = measuredWidth;
+        mHeight = measuredHeight;
         rectWidth = mWidth/6;
         perHeight = mHeight/4;
         radius = rectWidth/2;
+        // Animators built for the old size still swing between the old tops, so they are dropped
+        // and the tops go back to the resting height of the new size; onDraw builds new ones.
         //初始化矩形属性
-        topA = mHeight - perHeight;
-        topB = mHeight - perHeight;
-        topC = mHeight - perHeight;
+        stopAnimators();
         // For a 120 x 80 view, rectWidth is 20 and perHeight is 20, so the bars span x 10–30,
         // 50–70 and 90–110, each running from top 60 down to 80.
         mRectFA = new RectF(rectWidth/2, topA, rectWidth/2+rectWidth*1, mHeight);
@@ -123,6 +131,10 @@
         gradientDrawableA.setCornerRadii(new float[]{radius,radius,radius,radius,0,0,0,0});
         gradientDrawableB.setCornerRadii(new float[]{radius,radius,radius,radius,0,0,0,0});
         gradientDrawableC.setCornerRadii(new float[]{radius,radius,radius,radius,0,0,0,0});
+
+        // Nothing else redraws the view once the middle bar's animator is gone, so a draw is
+        // requested to start the animators for the new size.
+        invalidate();
     }
 
     /**
@@ -142,9 +154,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the infinite repeats, and setting the fields to null lets onDraw create
-        // new animators if the view is drawn again.
         super.onDetachedFromWindow();
+        stopAnimators();
+    }
+
+    /**
+     * Cancelling stops the infinite repeats, and setting the fields to null lets onDraw create
+     * new animators from the current mHeight and perHeight when the view is drawn again. The tops
+     * go back to the resting height so no bar is drawn where a cancelled animator left it.
+     */
+    private void stopAnimators(){
         if(mValueAnimatorA != null){
             mValueAnimatorA.cancel();
             mValueAnimatorA = null;
@@ -159,14 +178,19 @@
             mValueAnimatorC.cancel();
             mValueAnimatorC = null;
         }
+
+        topA = mHeight - perHeight;
+        topB = mHeight - perHeight;
+        topC = mHeight - perHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Animators are created on the first draw, after onMeasure has set the mHeight and
-        // perHeight that their start and end values come from.
+        // Animators are created on the first draw, and again after a size change or a detach has
+        // dropped them, once onMeasure has set the mHeight and perHeight that their start and end
+        // values come from.
         if(mValueAnimatorA == null){
             mValueAnimatorA = getValueAnimator();
             mValueAnimatorA.addUpdateListener(
